JavaScript can only control playback through four separate methods, one per action. A screen that holds the wanted action as data, such as a configured button or a scene setting, has to keep its own table from action to method name, and a wrong entry fails in JavaScript without ever reaching the error callback.

Please add a controlMusic method that takes the action as a string ("play", "pause", "next" or "previous") plus the usual two callbacks, and publish those strings as module constants CONTROL_PLAY, CONTROL_PAUSE, CONTROL_NEXT and CONTROL_PREVIOUS. An unknown action should go to the error callback. The existing methods must keep working unchanged.

The module offers playback control as four bridge methods that, as its header says, differ only in the action constant they pass. skipToPreviousMusic, for instance, hands the current activity, both callbacks and ThirdMusicControlManager.ACTION_PREVIOUS to the manager. That suits a screen with fixed buttons. It suits a caller less well when the action arrives as a value, because the choice between the four exists only as method names, and each such caller has to rebuild that choice in JavaScript.

The cost shows with a concrete value. Suppose a button carries the action "next". Today there is no method that accepts that string, so the JavaScript side has to translate it to skipToNextMusic first. If its table has a gap, say for "rewind", the lookup yields undefined and calling it throws in JavaScript, so neither callback runs. With controlMusic, "next" leads to skipToNextMusic with the same two callbacks, and "rewind" leads to the error callback with the text "Unknown music action: rewind".

I want the new method to delegate to the four existing ones instead of calling the manager itself. Each of them already pairs its action constant with the current activity, so repeating those calls would give the module two places that tie an action to a constant. Delegating also means "previous" behaves exactly as skipToPreviousMusic does, including whatever the manager does when no activity is attached. Another way would be to export the manager's own action constants and let JavaScript pass one straight through. I decide against that: it would put the manager's internal values into the JavaScript contract, and an arbitrary value from a script would then travel on to the manager unchecked. Short strings owned by this module keep the contract small and readable.

The strings have to be known on both sides, so I publish them through getConstants, which React Native makes available as properties on the module object. A script can then write CONTROL_PAUSE instead of a literal "pause", though the literal works as well because the value is the same. The Java constants stay private, since only the bridge needs them. I build the map from those same constants, so the exported values and the compared values cannot drift apart.

The edge case that shapes the code is a null action, which a script can pass for a String argument. A switch on a null string would throw inside the native method and skip both callbacks. Comparing with the constant on the left, as in CONTROL_PLAY.equals(action), is simply false for null, so null falls through to the last branch and reports "Unknown music action: null". Matching is exact, so "Play" with a capital letter is also unknown. I prefer that to guessing, because the exported constants give the right spelling. In every branch either one existing method takes over both callbacks or the error callback is invoked once, which preserves the header's promise of exactly one callback.

The header comment needs an extra sentence, since it says that each bridge method passes its work to the manager, and an unknown name now gets its answer in the module itself. Nothing changes for present users: the constructor is untouched, so the package class that creates the module with only the React context still compiles, and the four methods keep their names and parameters. The new method carries no Override annotation because I am adding it to the class and not to the spec interface. What the manager hands to the error callback still has to be checked; if it is something other than a plain message, scripts should be told about the difference.

A test should call controlMusic with each of the four strings and confirm that the matching action constant reaches the manager with the same callbacks. It should also pin "rewind", "Play" and null to a single error callback, no success callback and no call to the manager. Finally, it should check that getConstants returns exactly the four entries and that every value in it is accepted by controlMusic.

@@ -2,7 +2,8 @@
  * Exposes playback status and control to JavaScript as a React Native native module. Each bridge
  * method passes the current activity and both callbacks to one ThirdMusicControlManager. The
  * manager checks the activity, does the work and invokes exactly one callback. The four control
- * methods differ only in the action constant they pass.
+ * methods differ only in the action constant they pass. The exception is controlMusic, which hands
+ * over to one of those four by name and answers an unknown name itself.
  */
 package com.tuya.smart.rnplugin.tyrctthirdmusiccontrol;
 
@@ -12,7 +13,16 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.tuya.smart.rnplugin.tyrctthirdmusiccontrol.manager.ThirdMusicControlManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TYRCTThirdMusicControl extends ReactContextBaseJavaModule implements ITYRCTThirdMusicControlSpec {
+
+    // Action names that controlMusic accepts; JavaScript reads them from the module constants.
+    private static final String CONTROL_PLAY = "play";
+    private static final String CONTROL_PAUSE = "pause";
+    private static final String CONTROL_NEXT = "next";
+    private static final String CONTROL_PREVIOUS = "previous";
 
     /**
      * Created once per module instance; the manager keeps no state, so calls need no particular
@@ -56,9 +66,38 @@
         proxy.musicActionControlProxy(getCurrentActivity(), successCallback, errorCallback, ThirdMusicControlManager.ACTION_PREVIOUS);
     }
 
+    /**
+     * Runs the control named by action, for callers that hold the action as data. Any other name,
+     * including null, goes to the error callback.
+     */
+    @ReactMethod
+    public void controlMusic(String action, Callback successCallback, Callback errorCallback) {
+        if (CONTROL_PLAY.equals(action)) {
+            startPlayMusic(successCallback, errorCallback);
+        } else if (CONTROL_PAUSE.equals(action)) {
+            pausePlayMusic(successCallback, errorCallback);
+        } else if (CONTROL_NEXT.equals(action)) {
+            skipToNextMusic(successCallback, errorCallback);
+        } else if (CONTROL_PREVIOUS.equals(action)) {
+            skipToPreviousMusic(successCallback, errorCallback);
+        } else {
+            errorCallback.invoke("Unknown music action: " + action);
+        }
+    }
+
     @Override
     public String getName() {
         // JavaScript looks the module up under this string, so renaming it breaks that lookup.
         return "TYRCTThirdMusicControl";
     }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("CONTROL_PLAY", CONTROL_PLAY);
+        constants.put("CONTROL_PAUSE", CONTROL_PAUSE);
+        constants.put("CONTROL_NEXT", CONTROL_NEXT);
+        constants.put("CONTROL_PREVIOUS", CONTROL_PREVIOUS);
+        return constants;
+    }
 }
